The download-mode showing counter is hard to follow. In the runnable's run method one local first holds the stored count and then gets flattened into a yes/no value. The reset to one is written out twice. The two setting keys, the limit of three and the 48-hour wait are repeated as bare literals. Anyone adjusting the rule has to keep several copies in step. The counting rule should be readable in one place, with each key and threshold stated once. Stored values, their keys, the timing and what the window is told must stay exactly as they are.

Right after the dialog is shown, run reads a persisted counter, decides whether to reset it, leave it or advance it, and then tells the window whether download mode counts as shown. The rule itself is small: the first few showings give false, later ones give true, and once enough time has passed since the third the count starts again at one. The code that expresses it is much longer than the rule.

The main cause is that counterValue does two jobs. It is declared as 1 at the top of run, a value that is never used because the counter is read into it before anything looks at it. After the branches it is overwritten with 0 whenever it is 3 or less, only so that the final call can test it against zero. That last step is just the question whether the count is above three, and it takes a three-line comment to explain.

The second cause is repetition. The counter key appears four times in the block and the time key twice. The number three appears in three comparisons that have to agree: the one that detects a count past the limit, the one that stamps the time, and the one that flattens the result. The branch for a stored -1 and the branch for an expired wait have the same two statements in their bodies. If someone changed the limit in two comparisons and missed the third, the stamp and the flag would drift apart without any error.

I want the counting in a private method that returns a boolean, so run only passes the answer to setDownloadModeShown. The keys, the limit and the wait become private constants at the top of the class. I considered naming the constants and leaving the logic inline, but that would keep the double use of counterValue, which is the harder part to read. A separate counter class would be too much for one rule with one user, and it would still have to ask the window whether its banner is up. The method can read the webWindow field directly, since the local in run is a plain copy of that final field and has already been used for showStatsDialog by then.

Merging the two resets needs care with evaluation order. The condition becomes: the count is -1, or it is above the limit and the stamp is more than 172800000 ms old. Short-circuiting means the clock and the stamp are still read only when the count is above three, as today. The following branch must then be limited to counts of three or less, because a count of 4 inside the wait now falls past the first condition and must not be advanced or written. A bare else there would be a real behaviour change.

Some examples. With 2 stored and no banner up, the present code goes to 3, writes it, stamps the time, flattens 3 to 0 and passes false. The new method goes to 3, writes, stamps and returns 3 > 3, also false. With 4 stored and a stamp one hour old, the present code writes nothing, keeps 4 and passes true; the new method skips both branches and returns true. With 4 stored and a stamp 49 hours old, both write 1 and give false. With -1 stored, both write 1 and give false without counting that showing.

Two less obvious cases also have to survive. When 3 is stored and the banner is already up, the count is not advanced, yet 3 is written back and the time is stamped again, so the wait moves forward. That may or may not be what anyone wants, but it is current behaviour and this is a refactor, so I keep it. A stamp exactly 172800000 ms old does not reset the counter, because the comparison is strictly greater, and it stays that way. The banner check also has to remain after showStatsDialog, since showing the dialog probably affects its answer; calling the method after that statement preserves the order.

Nothing changes for the rest of the program. The page client builds this runnable with four arguments and posts it to a handler, and neither the construction nor the posting is affected. The key strings are copied character for character, because counters and stamps already saved on devices are looked up by them. The comments about -1, the uncounted banner and the stamp move along with the logic, and the one explaining the flattening goes away with it.

A test should pin down the table of stored count, banner state and stamp age against the value written, the stamp and the flag. The rows that matter most are -1, 2 and 3 with the banner down, 3 with the banner up, and 4 on either side of the wait. SettingFlags is called statically, so such a test probably needs a way to substitute it or a real settings store underneath; that still has to be checked.

@@ -15,6 +15,11 @@
 import com.uc.util.system.AppInfo;
 
 final class DownloadModeRunnable implements Runnable {
+    private static final String COUNTER_KEY = "E39DB817D6F8EBD6FB7BAA28C28E6E42";
+    private static final String LIMIT_STAMP_KEY = "49AB0F2F9DD04B6796854F97044097A6";
+    private static final int COUNTER_LIMIT = 3;
+    private static final long RESET_AFTER_MS = 172800000L;
+
     final WebWindowHost owner;
     final WebWindow webWindow;
     final String url;
@@ -29,7 +34,6 @@
 
     @Override
     public final void run() {
-        int counterValue = 1;
         WebWindowHost webwindowhost = owner;
         WebWindow webwindow = webWindow;
         String s = url;
@@ -43,37 +47,33 @@
                 }
                 webwindow.showStatsDialog(new StatsDialogListener(webwindowhost, s));
                 // The counter grows per shown banner; past three the flag is set until 48 hours after the third, then it restarts at one.
-                counterValue = SettingFlags.getCounter("E39DB817D6F8EBD6FB7BAA28C28E6E42");
-                // A stored -1 becomes 1 without counting this showing.
-                if(counterValue == -1) {
-                    SettingFlags.setCounterValue("E39DB817D6F8EBD6FB7BAA28C28E6E42", 1);
-                    counterValue = 1;
-                } else if(counterValue > 3) {
-                    if(System.currentTimeMillis() - SettingFlags.getLongValue("49AB0F2F9DD04B6796854F97044097A6") > 172800000L) {
-                        SettingFlags.setCounterValue("E39DB817D6F8EBD6FB7BAA28C28E6E42", 1);
-                        counterValue = 1;
-                    }
-                } else {
-                    if(!webwindow.isBannerShown()) {
-                        // A banner already showing is not counted, but the value is still written
-                        // back; reaching exactly 3 stamps the time read by the check above.
-                        counterValue++;
-                    }
-                    SettingFlags.setCounterValue("E39DB817D6F8EBD6FB7BAA28C28E6E42", counterValue);
-                    if(counterValue == 3) {
-                        SettingFlags.setLongValue("49AB0F2F9DD04B6796854F97044097A6", System.currentTimeMillis());
-                    }
-                }
-                // Only a counter above 3 stays non-zero: stored 2 becomes 3 and gives false, the
-                // next run turns 3 into 4 and gives true, and 4 stays true until the stamp is over
-                // 172800000 ms old.
-                if(counterValue <= 3) {
-                    counterValue = 0;
-                }
-                webwindow.setDownloadModeShown(counterValue != 0);
+                webwindow.setDownloadModeShown(countShowing());
             } else {
                 webwindow.hideBanner();
             }
         }
     }
+
+    // Updates the persisted counter for this showing; true means it is now above COUNTER_LIMIT.
+    private boolean countShowing() {
+        int counterValue = SettingFlags.getCounter(COUNTER_KEY);
+        // A stored -1, or a counter past the limit whose stamp is over RESET_AFTER_MS old, becomes
+        // 1 without counting this showing.
+        if(counterValue == -1 || (counterValue > COUNTER_LIMIT
+                && System.currentTimeMillis() - SettingFlags.getLongValue(LIMIT_STAMP_KEY) > RESET_AFTER_MS)) {
+            counterValue = 1;
+            SettingFlags.setCounterValue(COUNTER_KEY, counterValue);
+        } else if(counterValue <= COUNTER_LIMIT) {
+            if(!webWindow.isBannerShown()) {
+                // A banner already showing is not counted, but the value is still written back;
+                // a value of exactly COUNTER_LIMIT stamps the time read by the check above.
+                counterValue++;
+            }
+            SettingFlags.setCounterValue(COUNTER_KEY, counterValue);
+            if(counterValue == COUNTER_LIMIT) {
+                SettingFlags.setLongValue(LIMIT_STAMP_KEY, System.currentTimeMillis());
+            }
+        }
+        return counterValue > COUNTER_LIMIT;
+    }
 }
